The treasure screen always opens on the "我的宝库" page, so screens that want to send the user straight to the "合成炉" page cannot. The tab state is also kept in sync in three separate places: the initial setup, the button listener and the page listener. The initial setup only half-describes the first tab, and the listeners rely on a fragile current-item check to avoid bouncing. Callers should be able to ask for the page to open on, with the first page as the default. Every way of changing tabs should leave the pager, the checked button, the colours and the indicators consistent.

Today the activity keeps its two tabs in line in three places. `initViews` makes `left_view` visible and paints `chat` in `rank_blue`. It does not touch `right_view` or the colour of `aboutMe`, and it never checks a button in `game_rg`. So the rest of the first tab's appearance probably comes from the layout. The `onCheckedChanged` listener maps each button id to a page. It only acts when `game_viewPager.getCurrentItem()` differs, and then it sets the page, the colours and both indicators. `onPageSelected` repeats the colour and indicator work and checks the matching button.

The listeners call each other, and the current-item comparison, together with `game_rg.check` doing nothing for a button that is already checked, stops them bouncing. When the user taps `imm_me`, `setCurrentItem(1)` fires `onPageSelected(1)` before the button listener has finished. That call recolours the tabs, calls `game_rg.check(R.id.imm_me)` on a button that is already checked, and sets the indicators. Control then returns to `onCheckedChanged`, which does `changeTextColor(1)` and the same two visibility calls again. Nothing breaks, but the same state is written twice, in two hand-kept copies. Any later change to how a tab looks has to be made in both listeners and in `initViews`.

The second gap is that nothing lets a caller choose the page. The screen is launched with a plain `new Intent(..., TrActivity.class)` from the check-in screen and from the community screen. Neither can send the user straight to the 合成炉 page. The pager always starts on page 0 because nothing else is ever requested.

I want one path that owns tab selection, which I'll call `selectTab(position)`. It moves the pager if it is not already on that page and checks the matching button. It calls `changeTextColor` and sets both indicator views from the position. Both listeners then become thin: the button listener turns the checked id into a position, and the page listener passes its position straight through. The initial state is also produced by this method, so the start-up screen is described by the same code as every later switch.

For re-entry I use a `syncingTabs` flag instead of the current-item comparison. While `selectTab` is running, the nested `onPageSelected` or `onCheckedChanged` that it sets off calls `selectTab` again, sees the flag, and returns. This is more direct than the current-item test. That test only happened to work because `setCurrentItem` updates the current item before it dispatches. I keep a plain `if (game_viewPager.getCurrentItem() != position)` check before `setCurrentItem`, but only to avoid a needless call, not as the bounce guard. I thought about keeping the two listener bodies and only pulling the indicator lines into a helper. That would leave the two-way call chain and the duplicate writes in place, so I prefer the single entry point.

The page indexes are already documented as 0 for `MyTrFragment` and 1 for `CompuseFragment`. I give them public names, `TAB_MY_TR` and `TAB_COMPUSE`. A caller can then put an int extra under `EXTRA_TAB` without hard-coding the order of the fragments list. Two small helpers, `buttonIdForTab` and `tabForButtonId`, hold the mapping between positions and `R.id.imm_chat` / `R.id.imm_me`. That mapping then lives in one place instead of inside two switches. `tabForButtonId` returns -1 for anything else, and the button listener ignores that, just as the old `default` branch did nothing.

Reading the extra goes through `requestedTab(intent)`. It takes `getIntExtra(EXTRA_TAB, TAB_MY_TR)` and folds every value other than `TAB_COMPUSE` back to `TAB_MY_TR`. A bad or stale value from a caller therefore opens the first page, which is what happens today, rather than leaving the screen with no highlighted tab. `selectTab` itself returns at once for any position other than the two tabs. It only ever receives real pages from the pager or the buttons, or a value already cleaned by `requestedTab`, so that guard is a safety net. `changeTextColor` keeps its existing contract, including leaving both labels in `all_text_color` for an unknown position, so its doc comment stays true.

The initial call has to wait until the pager has its adapter and both listeners are installed. I therefore move it out of `initViews` and put `selectTab(requestedTab(getIntent()))` at the end of `initData`. `initViews` then no longer touches `left_view` or the colour of `chat`, and its comment about the initial state is replaced with one saying where that state now comes from. When the requested page is 1 and the pager has not been laid out yet, `setCurrentItem(1)` is honoured without animation on the first layout. Any `onPageSelected` it dispatches lands inside the guard and is ignored.

I also override `onNewIntent`. If the activity is ever brought back to the front with a new intent, for example under a single-top launch mode or a reorder flag, I call `setIntent` and switch tabs when the new intent carries the extra. Without the extra the current tab is left alone, so a plain relaunch does not throw the user back to the first page. This needs `android.content.Intent` imported. Whether the manifest ever routes here still has to be checked; if it does not, the override is simply never called.

Take the launch the two existing callers use, with no extra. Today the pager starts on 0, `left_view` is visible, and `chat` is blue. `right_view`, the colour of `aboutMe` and the checked button are whatever the layout says, probably the first tab already. Under the new code `requestedTab` gives 0 and `selectTab(0)` skips `setCurrentItem` because the pager is on 0. It checks `imm_chat`, where a change of check only re-enters and is dropped. It makes `chat` blue and `aboutMe` `all_text_color`, shows `left_view` and hides `right_view`. The visible result should be the same, now stated in full by code rather than shared with the layout.

Now take a tap on `imm_me` from page 0. Today that is `setCurrentItem(1)`, a nested `onPageSelected(1)` that sets everything, then a second round of colour and indicator calls. Under the new code, `onCheckedChanged` maps the id to 1 and `selectTab(1)` raises the flag and moves the pager. The nested `onPageSelected(1)` returns at the guard. `check(R.id.imm_me)` is a no-op because that button is already checked. Then `aboutMe` turns blue, `chat` turns grey, `left_view` is hidden and `right_view` is shown, each once. A launch with `EXTRA_TAB` set to `TAB_COMPUSE` reaches the same final state directly.

A swipe back to page 0 arrives as `onPageSelected(0)`. `selectTab(0)` finds the pager already on 0 and calls `check(R.id.imm_chat)`. The resulting `onCheckedChanged` re-enters and is ignored, and then the colours and indicators follow the first tab.

A test should pin down several things. A launch without the extra shows page 0 with `imm_chat` checked, `left_view` visible and `right_view` gone. A launch with `EXTRA_TAB` set to 1 shows page 1 with `imm_me` checked and the indicators swapped. A value such as 5 falls back to page 0. After tapping each button and swiping each way, the pager item, the checked id and the indicator visibility always agree. The fragment order, the title bar and the explanation dialog are untouched, so nothing there needs new coverage.

@@ -1,13 +1,15 @@
 /*
  * Hosts two fragment pages, MyTrFragment and then CompuseFragment, in a ViewPager, with a
- * two-button RadioGroup acting as tabs above it. Checking a button moves the pager, and swiping
- * the pager checks the matching button. Both paths update the tab text colours through
- * changeTextColor and show the indicator view under the selected tab. The right title action opens
- * an explanation dialog that closes from its own button.
+ * two-button RadioGroup acting as tabs above it. Checking a button and swiping the pager both go
+ * through selectTab, which moves the pager, checks the matching button, updates the tab text
+ * colours through changeTextColor and shows the indicator view under the selected tab. Callers may
+ * pass EXTRA_TAB to open on a given page. The right title action opens an explanation dialog that
+ * closes from its own button.
  */
 package com.ixriro.zhuan;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +40,18 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private ECGroup group;
     private String name;
+
+    /**
+     * Optional int extra naming the page to open on: TAB_MY_TR (the default) or TAB_COMPUSE.
+     * Any other value falls back to TAB_MY_TR.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MY_TR = 0;
+    public static final int TAB_COMPUSE = 1;
+
+    // True while selectTab is updating the pager and the buttons, so the listeners it sets off
+    // do not start a second selection.
+    private boolean syncingTabs;
 
 
     @Override
@@ -73,10 +87,8 @@
         aboutMe = (RadioButton) findViewById(R.id.imm_me);
         left_view = findViewById(R.id.immleft_view);
         right_view = findViewById(R.id.immright_view);
-        // The initial state marks the first tab: its indicator is visible and its text
-        // highlighted, matching the pager's starting page 0.
-        left_view.setVisibility(View.VISIBLE);
-        chat.setTextColor(getResources().getColor(R.color.rank_blue));
+        // The initial tab state is set at the end of initData through selectTab, once the pager
+        // has its adapter and the requested page is known.
     }
 
     @Override
@@ -91,8 +103,9 @@
         MyTrFragment leftFragment = new MyTrFragment();
         CompuseFragment rightFragment = new CompuseFragment();
 
-        // The order in fragments sets the page indexes: 0 is MyTrFragment, tied to imm_chat, and 1
-        // is CompuseFragment, tied to imm_me. The listeners below depend on these indexes.
+        // The order in fragments sets the page indexes: TAB_MY_TR (0) is MyTrFragment, tied to
+        // imm_chat, and TAB_COMPUSE (1) is CompuseFragment, tied to imm_me. selectTab and the
+        // button mapping below depend on these indexes.
         fragments.add(leftFragment);
         fragments.add(rightFragment);
 
@@ -103,32 +116,11 @@
         game_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int currentItem = game_viewPager.getCurrentItem();
-                switch (checkedId) {
-                    case R.id.imm_chat:
-
-                        // Acting only when the pager is on another page stops the two listeners
-                        // from bouncing. When a swipe makes onPageSelected call game_rg.check,
-                        // this listener fires but finds the pager already on that page and does
-                        // nothing.
-                        if (currentItem != 0) {
-                            game_viewPager.setCurrentItem(0);
-                            changeTextColor(0);
-                            left_view.setVisibility(View.VISIBLE);
-                            right_view.setVisibility(View.GONE);
-                        }
-                        break;
-                    case R.id.imm_me:
-
-                        if (currentItem != 1) {
-                            game_viewPager.setCurrentItem(1);
-                            changeTextColor(1);
-                            left_view.setVisibility(View.GONE);
-                            right_view.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    default:
-                        break;
+                // When selectTab itself checks the button, this call lands inside its guard
+                // and is ignored.
+                int position = tabForButtonId(checkedId);
+                if (position >= 0) {
+                    selectTab(position);
                 }
             }
         });
@@ -141,24 +133,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                changeTextColor(position);
-                switch (position) {
-                    case 0:
-
-                        // Swipes reach here without going through the buttons, so the matching
-                        // button and indicator are set from the page position.
-                        game_rg.check(R.id.imm_chat);
-                        left_view.setVisibility(View.VISIBLE);
-                        right_view.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        game_rg.check(R.id.imm_me);
-                        left_view.setVisibility(View.GONE);
-                        right_view.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                // Swipes reach here without going through the buttons, so the matching button
+                // and indicator are set from the page position by selectTab.
+                selectTab(position);
             }
 
             @Override
@@ -166,6 +143,68 @@
 
             }
         });
+
+        selectTab(requestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent only moves the tabs when it asks for a page; otherwise the current page
+        // stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent; anything other than TAB_COMPUSE opens TAB_MY_TR.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_TR);
+        return tab == TAB_COMPUSE ? TAB_COMPUSE : TAB_MY_TR;
+    }
+
+    /**
+     * The single path for changing tabs: moves the pager, checks the matching button, updates the
+     * text colours and shows only the indicator under the selected tab. Positions other than
+     * TAB_MY_TR and TAB_COMPUSE are ignored, as are calls made while a selection is in progress.
+     */
+    private void selectTab(int position) {
+        if (position != TAB_MY_TR && position != TAB_COMPUSE) {
+            return;
+        }
+        if (syncingTabs) {
+            return;
+        }
+        syncingTabs = true;
+        if (game_viewPager.getCurrentItem() != position) {
+            game_viewPager.setCurrentItem(position);
+        }
+        game_rg.check(buttonIdForTab(position));
+        changeTextColor(position);
+        left_view.setVisibility(position == TAB_MY_TR ? View.VISIBLE : View.GONE);
+        right_view.setVisibility(position == TAB_COMPUSE ? View.VISIBLE : View.GONE);
+        syncingTabs = false;
+    }
+
+    private int buttonIdForTab(int position) {
+        return position == TAB_COMPUSE ? R.id.imm_me : R.id.imm_chat;
+    }
+
+    /**
+     * Maps a RadioGroup button id to its page, or -1 for an id that is not one of the tabs.
+     */
+    private int tabForButtonId(int checkedId) {
+        switch (checkedId) {
+            case R.id.imm_chat:
+                return TAB_MY_TR;
+            case R.id.imm_me:
+                return TAB_COMPUSE;
+            default:
+                return -1;
+        }
     }
 
     /**
